The splash screen only moves on once the background save of the push installation reports back. Until that callback arrives, nothing in the splash logic leads anywhere. With a slow or missing connection the user can be left staring at the splash for as long as the save takes. There is no upper bound on that wait.

The splash should wait for the save as it does now, but only up to a fixed limit. After that it should continue with the usual routing, carrying any deep-link data along. The normal one-second pause after a successful callback should stay as it is.

Today `onCreate` sets up the Parse user and ACL and puts the device id into the current installation under "uniqueId". It then calls `saveInBackground` with a `SaveCallback`. All routing lives inside that callback. `done` stores "uniqueId" in the shared preferences and creates a fresh `Handler`. It posts a runnable with a 1000 ms delay, and that runnable picks the next step. If "isFirstTime" is not true, or no "idPais" is stored, it opens `LetStartActivity`. Otherwise it calls `loadPropertiesHelper.loadProperties`, and the listener callbacks take over from there. The whole flow hangs on `done` being called. Nothing else ever posts that runnable, so however long the save takes, the splash lasts that long plus one second.

The wanted outcome is a limit on that wait. The one-second pause after the callback must stay, and so must the choice between the welcome flow and loading properties. To get there, the routing can no longer be an anonymous runnable buried inside `done`. It has to be reachable from two triggers: the callback path and a timeout path. I move it into a private method, `continueFromSplash`, and both triggers call it.

Because two triggers now exist, the routing must run at most once. Otherwise a late save callback could open `LetStartActivity` a second time, or start a second `loadProperties` after the timeout path has already moved on. A boolean field, `splashContinued`, is checked and set at the top of `continueFromSplash`. The first caller wins and every later call returns at once. Everything runs on the main thread: the handler is created with the activity, and the Parse callback probably arrives on the main thread too. So a plain field is enough and no synchronisation is needed.

For the timer I replace the throwaway `Handler hnd` with one field, `splashHandler`. The timeout runnable and the post-callback delay go through the same handler, so `done` can cancel the pending timeout. That keeps the common case exactly as before. When `done` arrives in time, it removes the timeout runnable and posts `continueFromSplash` after `SPLASH_DELAY_MS`, which holds the old 1000. The limit is `INSTALLATION_TIMEOUT_MS` at 5000 ms, counted from when the save is started. That is long enough for a normal round trip and short enough that a stuck save no longer feels like a frozen app.

The timeout runnable is built in `onCreate`, right after the installation is prepared. That way it can reach the final `installation` local. Before continuing, it writes "uniqueId" to the preferences from `installation.get("uniqueId")`, the same expression `done` uses. The value was put into the installation locally just above, so it is available even when the save has not finished. Later screens that read that preference therefore see the same thing on both paths. If `done` fires after the timeout, it still stores the value, which is harmless. It then posts `continueFromSplash`, and that call returns because the flag is already set.

I also clear the timeout runnable in `onDestroy` with `removeCallbacks`. Without that, a destroyed splash could still fire the new runnable five seconds later. I deliberately clear only that runnable and not every message on the handler. The existing delayed routing after `done` still behaves as it does today, and the timeout is the only new thing that must not outlive the activity.

While moving the routing, I switch its two `LetStartActivity` branches to the existing `putDeeplinkExtras` helper. They used to copy the "isDeeplinkFirst" check inline, and the helper adds the same extras under the same condition. So the intent the welcome screen receives is unchanged, and the timeout path forwards deep-link data just like the normal path. This matters because the notification receiver and `FeaturesActivity` both start this activity, and a deep link reached through a stalled save should not lose its search data.

I considered simply not waiting for the save and routing straight from `onCreate`. That would change when "uniqueId" reaches the preferences on a healthy connection, and it would drop the existing ordering for no gain. A timeout on top of the current wait keeps the normal sequence and only bounds the bad case. I also left the earlier plain `installation.saveInBackground()` call alone, because it has nothing to do with how long the splash waits.

Two examples. If the save reports back after 300 ms, today the next screen opens at about 1300 ms. With the change, `done` cancels the timeout and posts the routing 1000 ms later, so it again opens at about 1300 ms. If the save has not reported back after 5000 ms, today the splash simply keeps waiting. With the change, the timeout stores "uniqueId" and routes at 5000 ms. If the callback then arrives at, say, 8000 ms, it refreshes the preference and does nothing more.

A test should pin down three things. First, a fast callback still routes exactly once, after the delay, and the timeout never fires. Second, a missing callback routes once at the limit, with deep-link extras on the `LetStartActivity` intent. Third, a callback arriving after the timeout neither starts a second activity nor triggers a second `loadProperties`.

@@ -28,6 +28,13 @@
 	
 	private Context ctx;
 
+	private static final long SPLASH_DELAY_MS = 1000;
+	private static final long INSTALLATION_TIMEOUT_MS = 5000;
+
+	private final Handler splashHandler = new Handler();
+	private Runnable installationTimeoutRunnable;
+	private boolean splashContinued = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -64,6 +71,15 @@
 	    
 	    installation.saveInBackground();
 	    
+		installationTimeoutRunnable = new Runnable() {
+			public void run() {
+				Utilidades.putSettingsSharedPreferences("uniqueId", (String) installation.get("uniqueId"), ctx);
+				continueFromSplash();
+			}
+		};
+
+		splashHandler.postDelayed(installationTimeoutRunnable, INSTALLATION_TIMEOUT_MS);
+
 		installation.saveInBackground(new SaveCallback() {
 
 			@Override
@@ -72,43 +88,13 @@
 
 				Utilidades.putSettingsSharedPreferences("uniqueId", uniqueId, ctx);
 				
-				Handler hnd = new Handler();
-
-				hnd.postDelayed(new Runnable() {
+				splashHandler.removeCallbacks(installationTimeoutRunnable);
+
+				splashHandler.postDelayed(new Runnable() {
 		            public void run() {
-		            	
-		            	if(!Boolean.valueOf(Utilidades.getSettingsSharedPreferences("isFirstTime", ctx))){
-		            		Intent i = new Intent(SplashActivity.this, LetStartActivity.class);
-		            		
-		            		if(getIntent().getBooleanExtra("isDeeplinkFirst", false)){
-		            			
-		            			i.putExtra("isDeeplinkFirst", true);
-	                            i.putExtra("deeplinkSearchData", getIntent().getStringExtra("deeplinkSearchData"));
-		            		}
-		            		
-                            startActivity(i);
-	                        finish();
-		            	}
-		            	else{
-		            		if(Utilidades.getSettingsSharedPreferences("idPais", ctx)!=null){
-		            			loadPropertiesHelper.loadProperties(Integer.valueOf(Utilidades.getSettingsSharedPreferences("idPais", ctx)));
-		            		}
-		            		else{
-		            			Intent i = new Intent(SplashActivity.this, LetStartActivity.class);
-		            			
-                                
-                                if(getIntent().getBooleanExtra("isDeeplinkFirst", false)){
-	                            	i.putExtra("isDeeplinkFirst", true);
-	                            	i.putExtra("deeplinkSearchData", getIntent().getStringExtra("deeplinkSearchData"));
-	                            }
-                                
-                                startActivity(i);
-		            			finish();
-		            		}
-
-		            	}
+		            	continueFromSplash();
 		            }
-		        }, 1000);
+		        }, SPLASH_DELAY_MS);
 				
 			}
 	    	
@@ -125,6 +111,7 @@
 
 	@Override
 	protected void onDestroy() {
+		splashHandler.removeCallbacks(installationTimeoutRunnable);
 		super.onDestroy();
 	}
 
@@ -165,6 +152,31 @@
 	    
 	}
 
+	private void continueFromSplash(){
+		if(splashContinued){
+			return;
+		}
+		splashContinued = true;
+
+		if(!Boolean.valueOf(Utilidades.getSettingsSharedPreferences("isFirstTime", ctx))){
+			Intent i = new Intent(SplashActivity.this, LetStartActivity.class);
+			putDeeplinkExtras(i);
+			startActivity(i);
+			finish();
+		}
+		else{
+			if(Utilidades.getSettingsSharedPreferences("idPais", ctx)!=null){
+				loadPropertiesHelper.loadProperties(Integer.valueOf(Utilidades.getSettingsSharedPreferences("idPais", ctx)));
+			}
+			else{
+				Intent i = new Intent(SplashActivity.this, LetStartActivity.class);
+				putDeeplinkExtras(i);
+				startActivity(i);
+				finish();
+			}
+		}
+	}
+
 	private void putDeeplinkExtras(Intent i){
 		if(getIntent().getBooleanExtra("isDeeplinkFirst", false)){
 			i.putExtra("isDeeplinkFirst", true);
